The node's root directories can only be read from the manifest as plain strings. Every consumer has to turn the install, data, configuration and temp roots into paths itself, and code that needs a service's own directory must also know which kind of name goes below which root. That knowledge belongs with the roots.

Let callers get each root as a path, and get a service's data, configuration and temp directory directly from the roots. The existing string accessors must keep returning what they return today, and the manifest's JSON form must not gain any properties.

Roots hands out its four directories through getInstallDir, getData, getConfiguration and getTemp, and each simply returns the string field behind it. Nothing there offers a Path, although a directory is nearly always wanted as one. The type says "some text" where the meaning is "a place on disk", and the conversion is left to whoever asks.

I know that callers do convert: the service environment and the certificate code both wrap these strings in Paths.get before using them. The service environment then goes a step further and resolves the instance name below the configuration and temp roots, but the configuration name below the data root. That difference is easy to get wrong, and nothing on Roots mentions it. Its comments only call these directories the root of the services' data, configuration directories and temporary directories.

So the need has two halves. One is a typed view of each root. The other is a single place that states how a service's directory is formed below a root. I want both on Roots, because it owns the strings and its comments already describe them in terms of services. The install directory only needs the first half: it is described as the place the product is installed in, not as a root that services have directories under.

The obvious alternative is to change the return type of the present getters to Path. That would break every caller that passes the result to Paths.get, since that method takes strings, and it would lose the exact text for anyone who wants it. Turning the fields themselves into Path is no better: it would move the conversion into JSON binding, and a root that is not a legal path would then fail the whole load instead of only the code that uses that root. Additional accessors beside the string ones leave all of that alone.

For names I take getInstallDirPath, getDataPath, getConfigurationPath and getTempPath, so each sits visibly next to its string counterpart. The service directories become getServiceDataPath, getServiceConfigurationPath and getServiceTempPath. I considered overloading the plain path accessors with a name argument, but then the call would not show which name is expected. With a parameter called configName on the data method and instanceName on the other two, the signature and its comment carry the rule that is otherwise only in the calling code.

Jackson needs some care. Roots is a bound class, and a public no-argument method starting with "get" counts as a property when an object is written out. Without precautions, a serialized Roots would gain entries such as dataPath and tempPath. I put JsonIgnore on the four no-argument path accessors, which requires its import next to JsonIgnoreProperties. The three service methods take an argument, so Jackson does not treat them as getters and they need no annotation. Reading is unaffected: Roots already ignores unknown properties, and the ignored names are new ones that do not collide with the string getters.

Take a temp root of "/srv/node/temp" and an instance called "gateway_0". Today getTemp returns the string "/srv/node/temp", and the caller has to build the rest. If it does so by gluing strings together and forgets the separator, it ends up with "/srv/node/tempgateway_0", and the compiler has no objection. With the new method, getServiceTempPath("gateway_0") gives the path /srv/node/temp/gateway_0, and getTemp still returns the same string as before.

A second case is a data root written with a trailing slash, "/srv/node/data/", together with the configuration name "tabsvc". getData returns the text with its slash, and that stays so. On a Unix file system getDataPath gives /srv/node/data, because Path drops the trailing separator, and getServiceDataPath("tabsvc") gives /srv/node/data/tabsvc. This is why I describe the string accessors as returning the text exactly as the manifest has it: the two views may differ in spelling while naming the same directory.

The remaining edge cases follow from Paths.get and resolve, and I leave them as they are. A relative root stays relative, so it is still interpreted against the working directory, just as when a caller wraps the string today. A root that is absent from the manifest makes the path accessor throw a NullPointerException, which is also what wrapping a null string does now. An empty name resolves to the root itself. Inventing stricter rules here would make the new methods disagree with the code they are meant to replace, so moving a caller over would no longer be a neutral step.

A path is created on each call rather than kept in a field. The conversion is cheap, and stored paths would be a second copy of the state that Jackson fills in. The service methods go through the plain path accessors, so there is exactly one conversion per root. The comment on Roots also deserves more than its single sentence: it should say that the string accessors give the manifest's text, that the path accessors convert it, and that nothing is created or checked on disk.

A test should load a small manifest with four distinct roots and check each path accessor against its own root, since mixing up two of the fields is the likeliest slip. It should check the three service directories with a name, and confirm that the string getters still return the text unchanged, including a trailing slash. Finally, it should write a loaded Roots back to JSON and assert that only installDir, data, configuration and temp appear, which pins down the JsonIgnore annotations. Existing callers can then move over one at a time, as nothing forces them to.

@@ -1,5 +1,6 @@
 package com.elverel.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -7,6 +8,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The node-wide part of a service environment: the node, its cluster, its configuration name and the
@@ -27,6 +29,12 @@
 
     /**
      * The root directories of the node.
+     * <p>
+     * The string accessors return the text exactly as the manifest has it. The path accessors convert
+     * that text on each call, and the service accessors name the directory a service uses below a root.
+     * A relative root stays relative. No directory is created, and none is checked for existence.
+     * <p>
+     * The paths are derived from the strings and are not part of the manifest's JSON form.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Roots {
@@ -47,10 +55,34 @@
         }
 
         /**
+         * @return the directory the product is installed in, as a path
+         */
+        @JsonIgnore
+        public Path getInstallDirPath() {
+            return Paths.get(m_installDir);
+        }
+
+        /**
          * @return the root of the services' data
          */
         public String getData() {
             return m_data;
+        }
+
+        /**
+         * @return the root of the services' data, as a path
+         */
+        @JsonIgnore
+        public Path getDataPath() {
+            return Paths.get(m_data);
+        }
+
+        /**
+         * @param configName the configuration name the data is kept under, e.g. "tabsvc"
+         * @return the directory below the data root that belongs to that configuration
+         */
+        public Path getServiceDataPath(String configName) {
+            return getDataPath().resolve(configName);
         }
 
         /**
@@ -61,10 +93,42 @@
         }
 
         /**
+         * @return the root of the services' configuration directories, as a path
+         */
+        @JsonIgnore
+        public Path getConfigurationPath() {
+            return Paths.get(m_configuration);
+        }
+
+        /**
+         * @param instanceName the name of the service instance
+         * @return the configuration directory of that service instance
+         */
+        public Path getServiceConfigurationPath(String instanceName) {
+            return getConfigurationPath().resolve(instanceName);
+        }
+
+        /**
          * @return the root of the services' temporary directories
          */
         public String getTemp() {
             return m_temp;
+        }
+
+        /**
+         * @return the root of the services' temporary directories, as a path
+         */
+        @JsonIgnore
+        public Path getTempPath() {
+            return Paths.get(m_temp);
+        }
+
+        /**
+         * @param instanceName the name of the service instance
+         * @return the temporary directory of that service instance
+         */
+        public Path getServiceTempPath(String instanceName) {
+            return getTempPath().resolve(instanceName);
         }
     }
 
